The own-key tests cannot tell the two provider kinds apart when a server is down. The fallback test always takes both chat paths down together, so a kind that depends on the wrong path still passes, and nothing checks that an outage of one kind leaves the other working. The streaming-failure case also never checks who gave the unstreamed answer. We want the suite to prove, for each kind, that its own outage alone triggers the cloud fallback or the error, and that the other kind's outage changes nothing for plain chat, streamed chat or a tool round.

The fallback test loops over both kinds, and for each one it adds "/v1/chat/completions" and "/v1/messages" to StandIn.run.fail in a single call. It then expects the cloud to answer, or an exception when fallback is off. Both expectations are right, but the setup is too blunt: with every own-key chat path down, it no longer matters which path the selected kind uses.

Suppose the kind that should talk to "/v1/messages" sent its chat to "/v1/chat/completions" by mistake. Under the present lines both are failing, so that call fails too, the cloud steps in, via is "cloud" and the test is green. If only "/v1/messages" is failing, the same mistake lets the own-key call through, via is no longer "cloud", and the assertion catches it. That is the case I want to pin down, once per kind.

The opposite direction has no check in the fallback test either. Both kinds are stored at the same time, so it is reasonable to ask that an outage of the one not selected goes unnoticed. With the first kind selected and only "/v1/messages" failing, a plain call should return the model "openai/standin-fast", and a streamed call should still be streamed. I want fallback off there. Otherwise a kind that wrongly fails could be rescued by the cloud, and although the role check would probably notice, an exception from the failing call itself is a clearer signal.

To express this I need to know which path belongs to which kind. The two path strings are already written out twice in the fallback test, as a bare list that says nothing about ownership. A small map from kind to path, next to the list of kinds, carries that knowledge once. The paths of every other kind then follow by leaving the selected one out. The pairing is the usual one for these two public APIs, and I expect the stand-in server to follow it, but it still has to be confirmed by running the tests.

I considered giving the use helper an extra parameter for the failures to inject. It would shorten a few call sites, but the existing style is to call use and then add to StandIn.run.fail, and that order matters because use clears earlier failures. Keeping the two steps visible in each test costs a line and leaves the helper alone. Splitting the fallback test into one method per kind is another option, but the loop with the kind in the message already says which one broke.

In the fallback test I keep the case with both paths down and put the single-path case beside it, by looping over the two sets of failing paths. Today "stream" is still failing when the cloud is expected to answer, because it was added earlier without another call to use. Since each round now begins with use, I have to add "stream" again explicitly so the existing case stays as strict as it is. The round with fallback off has only the chat paths failing at present, and that stays so. The assertion messages should carry the failing paths as well as the kind, or a red result would not say which round it came from.

The streaming case has a smaller hole of its own. Its comment says the own-key provider still answers, yet the assertion only looks at streamed being false. An unstreamed reply from the cloud would satisfy it just as well. Passing the reply through StandIn.routed with the role "kendi anahtar" makes the test check what its comment claims, and the unstreamed check remains.

The tool round deserves the same treatment, because it makes more than one call and a later turn could in principle go out differently from the first. The healthy round stays as it is. A second round runs with the other kind's path failing and fallback off, so no turn can quietly be answered by the cloud, and via must again be "byok".

Nothing here touches production code, and no existing expectation is weakened. If one of the new cases turns out red, it points either at a kind using a path it should not, or at a wrong pairing in the map, and the kind in the message narrows that down. The opening comment lists what the tests cover, so it should mention the single-kind outage too.

@@ -1,7 +1,8 @@
 /*
  * Runs own-key calls for the openai and anthropic kinds against the StandIn server: listing
- * models, plain and streamed chat, a tool round, fallback to the cloud on server errors, and
- * refusal of a wrong key. Each test calls use first, which rewrites the settings, clears injected
+ * models, plain and streamed chat, a tool round, fallback to the cloud on server errors, an outage
+ * of one kind that must leave the other working, and refusal of a wrong key. Each test calls use
+ * before it injects any failure; use rewrites the settings, clears injected
  * failures and stores both kinds with the same key. Routing is checked through StandIn.routed,
  * which also requires token counts on every reply.
  */
@@ -15,6 +16,12 @@
 
 class ByokCallsTest {
     private val kinds = listOf("openai", "anthropic")
+
+    /** The path each kind's chat calls go out on; failing one of them takes only that kind down. */
+    private val chatPath = mapOf("openai" to "/v1/chat/completions", "anthropic" to "/v1/messages")
+
+    /** The chat paths of every kind but the given one. */
+    private fun otherPaths(kind: String) = (chatPath - kind).values
 
     /** Both kinds stored as the add-key dialog stores them, with the given key; the chosen kind's model selected. */
     private fun use(kind: String, key: String = "K1", fallback: Boolean = true): String {
@@ -47,7 +54,15 @@
 
     @Test
     fun toolCallRound() {
-        for (k in kinds) { use(k); assertEquals("byok", StandIn.toolRound { Cloud.chatRaw(it, StandIn.tools, null, {}) }.via, k) }
+        for (k in kinds) {
+            use(k)
+            assertEquals("byok", StandIn.toolRound { Cloud.chatRaw(it, StandIn.tools, null, {}) }.via, k)
+            // The other kind is down and fallback is off, so every turn has to go out on the
+            // selected kind's own path.
+            use(k, fallback = false)
+            StandIn.run.fail.addAll(otherPaths(k))
+            assertEquals("byok", StandIn.toolRound { Cloud.chatRaw(it, StandIn.tools, null, {}) }.via, k)
+        }
     }
 
     @Test
@@ -56,15 +71,19 @@
             use(k)
             // With only streaming failing, the own-key provider still answers, unstreamed.
             StandIn.run.fail.add("stream")
-            assertFalse(Cloud.chatRaw(StandIn.user("x"), null, null, {}).streamed, k)
-            StandIn.run.fail.addAll(listOf("/v1/chat/completions", "/v1/messages"))
-            // With both providers' chat paths failing too, the cloud answers: via "cloud", role
-            // "bulut (yedek)" since an own key is selected.
-            assertEquals("cloud", StandIn.routed(Cloud.chatRaw(StandIn.user("x"), null, null, {}), "bulut (yedek)").via, k)
-            use(k, fallback = false)
-            StandIn.run.fail.addAll(listOf("/v1/chat/completions", "/v1/messages"))
-            // With fallback off, the same failures end in an exception.
-            assertThrows(RuntimeException::class.java) { Cloud.chatRaw(StandIn.user("x"), null, null, {}) }
+            assertFalse(StandIn.routed(Cloud.chatRaw(StandIn.user("x"), null, null, {}), "kendi anahtar").streamed, k)
+            // The selected kind's chat path failing is enough on its own; both paths failing
+            // must end the same way.
+            for (down in listOf(listOf(chatPath.getValue(k)), chatPath.values)) {
+                use(k)
+                StandIn.run.fail.addAll(down + "stream")
+                // The cloud answers: via "cloud", role "bulut (yedek)" since an own key is selected.
+                assertEquals("cloud", StandIn.routed(Cloud.chatRaw(StandIn.user("x"), null, null, {}), "bulut (yedek)").via, "$k $down")
+                use(k, fallback = false)
+                StandIn.run.fail.addAll(down)
+                // With fallback off, the same paths failing end in an exception.
+                assertThrows(RuntimeException::class.java, { Cloud.chatRaw(StandIn.user("x"), null, null, {}) }, "$k $down")
+            }
         }
     }
 
@@ -79,4 +98,16 @@
             assertTrue(assertThrows(RuntimeException::class.java) { Byok.listRemote(k, StandIn.run.providerBase, "yanlış") }.message!!.startsWith("HTTP 401"))
         }
     }
+
+    @Test
+    fun otherKindsOutageChangesNothing() {
+        for (k in kinds) {
+            // Fallback is off, so the cloud cannot hide a call that went to the failing path.
+            val sel = use(k, fallback = false)
+            StandIn.run.fail.addAll(otherPaths(k))
+            val plain = StandIn.routed(Byok.chat(sel, StandIn.user("x"), null, null) {}, "kendi anahtar")
+            assertEquals("$k/standin-fast", plain.model)
+            assertTrue(StandIn.routed(Cloud.chatRaw(StandIn.user("x"), null, null, {}), "kendi anahtar").streamed, k)
+        }
+    }
 }
